The download settings holder lets interceptors be added one at a time, under the list's own lock, but offers no matching way to take them back out. A caller that reuses a builder, or wants to drop an interceptor it added earlier, has to reach into the public list and repeat the locking itself. Reading the list safely while another thread adds to it has the same problem. Interceptors should be removable singly or all at once, checkable for presence, and readable as a stable copy. All of this should be as thread-safe and chainable as adding is today.

Right now the only sanctioned way to touch the interceptor list is addInterceptor. It locks the list itself, ignores null and anything already present, and returns the builder so calls can chain. The list is a public field initialised to an empty ArrayList. Anything else a caller wants, such as removing one entry, emptying it, or iterating it, means working on the raw ArrayList. The caller then has to know to take the same monitor that addInterceptor uses. ArrayList is not thread-safe, so a caller that forgets the lock and iterates while another thread adds can get a ConcurrentModificationException or see the list half-updated.

The need follows from the builder's own design. addInterceptor already treats the list as shared state guarded by its own monitor. That policy only holds if every operation follows it, and today only one operation does. Leaving the rest to callers spreads the locking rule across the program instead of keeping it next to the data.

I want four operations that mirror the existing one. removeInterceptor takes one interceptor out. clearInterceptors empties the list. hasInterceptor reports presence. interceptorsSnapshot returns a copy for reading. The two mutators return the builder, matching addInterceptor. The query returns a boolean and the snapshot returns a list. Each one synchronizes on interceptors exactly as addInterceptor does, so all five share one monitor.

I considered swapping the field for a synchronized or copy-on-write list so that callers get thread safety for free. That changes the field's runtime type and its locking behaviour for anyone who already synchronizes on it or relies on it being an ArrayList. The field is public, so that is a change callers could notice. Keeping the ArrayList and the existing synchronized blocks leaves the field exactly as it is, and only adds safer entry points beside it.

removeInterceptor follows addInterceptor's forgiving style. A null argument returns the builder untouched. So does an interceptor that is not in the list, because List.remove(Object) simply returns false. I deliberately do not throw for an absent interceptor. addInterceptor silently ignores duplicates, and the removal side should be just as tolerant, so code can remove defensively without first checking. List.remove(Object) drops only the first match. addInterceptor never inserts duplicates, so through the builder's own methods there is at most one. If someone has pushed duplicates into the public list directly, one call removes one copy, which seems the honest behaviour.

Here are two examples, with interceptors A and B added in that order. Today, removing A means writing a synchronized block over builder.interceptors and calling remove on it, or skipping the lock and hoping. With the new method, removeInterceptor(A) leaves the list as [B] and returns the same builder. A following removeInterceptor(C), where C was never added, leaves [B] and again returns the builder. removeInterceptor(null) changes nothing. hasInterceptor(A) is then false, hasInterceptor(B) is true, and hasInterceptor(null) is false without touching the list.

The snapshot copies the list into a new ArrayList while holding the lock, then wraps it with Collections.unmodifiableList. That needs the Collections import. The copy keeps insertion order, and later adds or removals do not affect it. Suppose a snapshot is taken while the list is [B] and clearInterceptors runs afterwards. The snapshot still holds B, and a fresh snapshot is empty. The wrapper stops a caller from mistaking the copy for the live list and expecting writes to it to stick. A write through it throws UnsupportedOperationException rather than quietly going nowhere.

Some edge cases stay exactly as they are today. interceptors is public and not final, so a caller could reassign it or set it to null. The new methods then behave like addInterceptor. They lock whatever object the field currently holds, and a null field fails on entering the synchronized block. I am not adding a null guard for the field itself, because addInterceptor has none and that question is separate from this feature. The constructor, the other fields, their defaults and addInterceptor's behaviour do not change.

A few comments need attention. The header comment says addInterceptor adds to a list that starts empty so interceptors can be added one by one. That is still true but now incomplete, so I extend it to mention removal, clearing and the snapshot. I add a short comment on the interceptors field. It states that the field is guarded by its own monitor and that direct access should take that lock. That rule was previously only implied by addInterceptor's body. addInterceptor's Javadoc gains a sentence pointing to removeInterceptor as its undo. Its existing sentences remain accurate.

Tests should pin down the following. Add then remove leaves the list empty and returns the same builder instance. Removing null or an unknown interceptor is a no-op that still returns the builder. clearInterceptors empties a list of several entries, and a following addInterceptor of a previously present entry succeeds. hasInterceptor is false for null and after removal. A snapshot keeps insertion order, is unaffected by later changes, and rejects add with UnsupportedOperationException. A concurrency test should have one thread add and remove repeatedly while another thread takes snapshots and iterates them, and it should never throw ConcurrentModificationException.

Callers that use addInterceptor or the raw field keep working exactly as before. Everything here is additive, so existing code has nothing to adjust.

@@ -1,13 +1,16 @@
 /*
  * Mutable settings holder for one download, with its public fields read and written directly. The
  * constructor stores the URL and the application context. addInterceptor adds to a list that
- * starts empty, so interceptors can be added one by one.
+ * starts empty, so interceptors can be added one by one. removeInterceptor and clearInterceptors
+ * take them back out, hasInterceptor checks for one, and interceptorsSnapshot returns a read-only
+ * copy that is safe to iterate while other threads change the list.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,6 +73,10 @@
     public int timeoutSeconds;
     public String authToken;
     public boolean keepPartial= true;
+    /**
+     * Guarded by its own monitor. The interceptor methods below all lock it; code that touches the
+     * list directly should synchronize on it the same way.
+     */
     public List<Interceptor> interceptors= new ArrayList<>();
     public boolean notifyOnComplete= true;
     public boolean overwriteExisting= true;
@@ -78,7 +85,7 @@
     /**
      * Null and already-present interceptors are ignored. Either way the builder is returned for
      * chaining. The check and the add happen under the list's own lock, so two threads cannot both
-     * add the same interceptor.
+     * add the same interceptor. removeInterceptor undoes a single add.
      */
     public DownloadTaskBuilder addInterceptor(Interceptor it) {
         synchronized (interceptors) {
@@ -90,6 +97,50 @@
         return this;
     }
 
+    /**
+     * Null and absent interceptors are ignored. Either way the builder is returned for chaining.
+     * The lookup and the removal happen under the list's own lock, like addInterceptor.
+     */
+    public DownloadTaskBuilder removeInterceptor(Interceptor it) {
+        synchronized (interceptors) {
+            if (it == null) {
+                return this;
+            }
+            interceptors.remove(it);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every interceptor added so far, under the list's own lock, and returns the builder for
+     * chaining.
+     */
+    public DownloadTaskBuilder clearInterceptors() {
+        synchronized (interceptors) {
+            interceptors.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the interceptor is currently in the list. Null is never present.
+     */
+    public boolean hasInterceptor(Interceptor it) {
+        synchronized (interceptors) {
+            return it != null && interceptors.contains(it);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the interceptors in the order they were added. The copy is taken
+     * under the list's own lock, so it can be iterated while other threads add or remove.
+     */
+    public List<Interceptor> interceptorsSnapshot() {
+        synchronized (interceptors) {
+            return Collections.unmodifiableList(new ArrayList<>(interceptors));
+        }
+    }
+
     public DownloadTaskBuilder(Context context ,String url) {
         // Holds the application context rather than the caller's context, so an Activity passed in
         // is not kept alive by this object.
